Keyword highlighting in the contact picker only works when the typed text copies the name exactly. Typing "tom" leaves "Tom Lee" unmarked, and so does a keyword with a stray ordinary space before or after it that the name does not have. A keyword that is empty or only spaces is still treated as a hit. Names should be highlighted regardless of letter case and of such outer spaces, while keywords that already match exactly keep the range they get today. An empty or all-space keyword should leave the name plain, so that the marking reflects what the user searched for.

The gap sits in the first test of getHeightLightString. It calls name.indexOf(keyword), and everything about highlighting hangs on that result not being -1. String.indexOf compares characters exactly, so a keyword that differs from the name only in case is treated the same as one that does not occur at all, and the method falls through to a plain SpannableString.

With keyword "tom" and name "Tom Lee", the present lines get -1 and the name comes back without any marking. With " Lee " and the same name the result is also -1, because the name has no space after "Lee". Both are ordinary things to type on a phone, where the keyboard may add a trailing space after a suggested word. The user sees a name that fits the keyword but with nothing marked in it.

The opposite problem shows with keywords that contain nothing to look for. An empty string is found at 0 in every name, so the branch is entered, the loop has no characters to visit, both bounds stay 0, and SearchUtil.highlightSearchKeyWord is asked to style a stretch of length 0. A single space against "Tom Lee" is found at 3 and the gap between the words is passed on as the highlighted range. Neither is a meaningful hit, so I want both to end in the plain branch.

The simplest idea, lower-casing both strings and searching those, has two drawbacks. Lower-casing can change the length of a string for a few characters, so a position found in the folded copy need not be right for the name that is actually displayed. It would also move some existing highlights. For "Annan" and keyword "an", the exact search finds 3 today, whereas a folded search finds 0. I would rather not shift a range that is already produced from an exact hit.

So I keep the exact search first and only fall back when it returns -1. The fallback trims the keyword and scans the name with regionMatches and its ignore-case flag, which compares characters in place and gives positions in the name as it stands. For "tom" and "Tom Lee" this finds 0, and the range handed on is start 0 with length 3. For " Lee " the trimmed keyword is "Lee", found at 4 with length 3. "Annan" with "an" still starts at 3 with length 2, because the fallback is never reached.

The character-by-character loop could stay as it is, since the characters it looks up with a case-sensitive indexOf are cut from the name itself and not from the typed keyword. For the typed "tom", it would walk the "Tom" cut from "Tom Lee" and find each character. It is not needed, though. The substring it walks is contiguous in the name, starting at the found index. Each step either finds the next character one position on, or, for a repeated character, lands on the previous position and retries one further on. The outcome is always the found index and that index plus the keyword length.

I can therefore state the two bounds directly, keeping the names firstSearchStart and lastSearchStart so that the comment and the call beneath them remain true without being touched. For the case the old comment describes, "aab" with "aa", the direct calculation gives 0 and 2, the same range as before. The length has to come from whichever form of the keyword matched: the raw one after an exact hit, the trimmed one after the fallback. That is why I carry matchedKeyword along. "Tom " against "Tom Lee" is an exact hit and keeps its length of 4.

The blank check belongs next to the index check and not in front of the search, so that both routes pass through it. A keyword of two spaces is not found in "Tom Lee" by the exact search, but trims to an empty string, which the fallback finds at 0; without the check that would bring the zero-length highlight back. A keyword that is longer than the name even once trimmed is harmless, as the scan's last start position is then negative, the loop does not run, and -1 comes out. One limit I accept is that trim does not strip the full-width space some input methods produce, so a keyword padded with one behaves as it does now.

The method is public and five adapters extend this class, so its name, parameters and return type stay as they are. What callers will notice is that more names come back highlighted, and that blank keywords no longer reach SearchUtil. Whether each list filters its rows without regard to case still has to be checked; if one is strict, it simply never shows the rows where the fallback would matter. I also mend the class comment, since it describes how the range is found.

A test should pin the start and length for "tom" and " Lee " against "Tom Lee", for "an" in "Annan" to show that the exact hit wins, and for "aa" in "aab" to cover repeated characters now that the loop is gone. It should also confirm that an empty keyword, a single space and two spaces each leave "Tom Lee" without any span, and that a keyword longer than the name does the same without throwing.

@@ -3,7 +3,8 @@
  * use, plus an optional selection checker. canSelect and defaultSelect first normalise a number
  * with PhoneUtils.getMinMatchNumber and then ask the checker. With no checker set, they fall back
  * to allowing selection and to no default. getHeightLightString finds where a keyword sits in a
- * name and passes that range to SearchUtil for styling.
+ * name and passes that range to SearchUtil for styling. An exact hit is preferred; failing that,
+ * letter case and spaces around the keyword are ignored. A blank keyword highlights nothing.
  */
 package com.galratec.module_contact.adapter;
 
@@ -36,36 +37,25 @@
     }
 
 
+    /**
+     * Returns the name with the keyword highlighted, or the plain name if the keyword is blank or
+     * does not occur in it.
+     */
     public SpannableString getHeightLightString(String keyword, String name) {
         SpannableString spanStr = null;
         mContext.getResources().getColor(R.color.color_fccf54);
-        int index = name.indexOf(keyword);
-        if (index != -1) {
-            int keywordEnd = index + keyword.length() >= name.length() ? name.length() : index + keyword.length();
-            String highLightKeyword = name.substring(index, keywordEnd);
-
-            int lastIndex = -1;
-            int firstSearchStart = 0;
-            int lastSearchStart = 0;
-
-            // Re-locates each keyword character in order, starting from the match. When a repeated
-            // character lands back on the previous position, the search retries one step further
-            // on. For name "aab" and keyword "aa": i=0 finds 0; i=1 also finds 0, which equals
-            // lastIndex, so it retries from 1 and finds 1. The result is the range 0 to 2.
-            for (int i = 0; i < highLightKeyword.length(); i++) {
-                //定位高亮key在整个名字中的位置(位置 重复)
-                index = name.indexOf(highLightKeyword.charAt(i), index);
-                if (index == lastIndex && (index + 1) < name.length()) {
-                    index = name.indexOf(highLightKeyword.charAt(i), index + 1);
-                }
-                if (i == 0) {//第一个字符的位置
-                    firstSearchStart = index;
-                }
-                if (i == highLightKeyword.length() - 1) {//最后一个字符的位置
-                    lastSearchStart = index + 1;
-                }
-                lastIndex = index;
-            }
+        // An exact hit wins. Without one, the keyword is tried again with its outer spaces
+        // dropped and letter case ignored.
+        String matchedKeyword = keyword;
+        int index = name.indexOf(matchedKeyword);
+        if (index == -1) {
+            matchedKeyword = keyword.trim();
+            index = indexOfIgnoreCase(name, matchedKeyword);
+        }
+        // A blank keyword can be "found" in any name, but there is nothing in it to highlight.
+        if (index != -1 && !matchedKeyword.trim().isEmpty()) {
+            int firstSearchStart = index;
+            int lastSearchStart = index + matchedKeyword.length();
             // The length passed is lastSearchStart minus firstSearchStart, which is the stretch
             // from the first matched character to just past the last one.
             spanStr = SearchUtil.highlightSearchKeyWord(mContext, firstSearchStart, name, lastSearchStart - firstSearchStart);
@@ -76,6 +66,18 @@
 
         return spanStr;
 
+    }
+
+    // Like String.indexOf, but ignores letter case. The text is compared in place, so the
+    // position returned is always valid for the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setiCanSelectCheck(ICanSelectCheck iCanSelectCheck) {
